The fling rates this class produces are never bounded. A quick flick, or a pointer that jumps between samples, can turn into an enormous pan speed, zoom rate or spin, and the map then flies or twirls far beyond what the user meant. Callers should be able to give an upper limit for each rate: pan speed in pixels per second, zoom rate, and rotation in degrees per second. A capped pan should keep its direction, and capped zoom and rotation should keep their sign. Code that passes no limits must behave exactly as it does today.

The constructor works out three per-second rates from one MotionEvent and a VelocityTracker. Pan adds up each pointer's velocity. The sum is scaled by the 1000 ms in a second, as the comment about combining with 1000 ms says, and each axis is then divided by the pointer count. Zoom is zzq.zzb of how much the spread between the first and last pointer would grow in one millisecond, multiplied by 1000. Rotation is the turn of the line between those pointers over that millisecond, in degrees and multiplied by 1000, and it may be damped by GestureTracker2.sigmoidWeight. After that, every component whose GestureType is missing from activeTransforms is set to zero.

Nothing puts an upper bound on these rates. The VelocityTracker reports per millisecond and every result is multiplied by 1000, so a noisy sample makes a large jump. The comment's own example shows this: a 0.002° turn in one millisecond already becomes 2°/s, and a slightly jittery second pointer easily gives hundreds of degrees per second. The only thing that softens anything is sigmoidWeight, and it only applies to rotation and only when weightRotation is set. Pan and zoom pass through as they are. A caller that wants sane flings today has to take the object apart afterwards and clamp each field by hand. For pan it would also have to know to clamp the length and not each axis on its own.

I want the limits applied inside this class, on the finished per-second values. This is where the units are defined, so it is the natural place to say what "too fast" means. The existing four-argument constructor stays as it is, and GestureTracker2 keeps a public TransformDelta field, so its current construction path must not change. That constructor will delegate to a new seven-argument one, passing Float.POSITIVE_INFINITY for every limit, exposed as a constant so callers can leave one limit open and set the others. No finite value is ever greater than infinity, so every comparison fails and the old path produces bit-for-bit the same results.

One alternative the code suggests is to clamp the raw tracker output, either with computeCurrentVelocity's maximum-velocity argument or by bounding each per-pointer velocity in the loop. I am not going that way. A per-pointer bound in pixels per millisecond bounds pan, but it says nothing direct about zoom or rotation. Those depend on the geometry between the outer pointers, so two modest velocities pointing in opposite directions on close pointers can still give a huge spread change. It would also move the limit into units that differ from the per-second fields callers read. Clamping the three outputs keeps each limit in the same units as the field it limits.

Pan needs slightly more care than the scalars. If x and y are clamped on their own axes, a diagonal fling bends toward 45°. Instead I take the hypot of panVelocity.zzb_3 and panVelocity.zzc. If that length is above maxPanSpeed, I scale both axes by maxPanSpeed divided by the length. The scale only happens when the length is strictly greater than a non-negative limit, so the length is positive and the division is safe. For zoomVelocity and rotationVelocity a small helper clamps the value into the range from minus the limit to plus the limit, so zooming out stays zooming out and a clockwise spin stays clockwise. A NaN value fails both comparisons in that helper and passes through unchanged, which is what happens today.

The limits themselves need checking. A negative limit has no meaning for a magnitude, and a NaN limit would quietly turn every cap off, because every comparison with NaN is false. I reject both with an IllegalArgumentException that names the argument, using the test !(limit >= 0.0f) so that NaN fails as well. Zero is allowed: it forces that component to zero, which is a legitimate if blunt choice. The checks run before panVelocity is assigned. That is fine because they are static calls and do not touch the instance.

The order matters. The caps go after the sigmoid weighting, so the limit applies to the rotation rate that is actually reported and not to an intermediate value. They go before the type filter. The filter only ever writes zeros, so the order relative to it does not change any result. It does mean the existing comment about zeroing only after computation stays accurate. I will still add a short comment at the capping step to explain why pan is limited by its length and the scalars by absolute value. I will also extend the class header so it mentions the optional caps next to the description of the zeroing.

Two examples. Suppose the computed rotationVelocity is 2°/s, as in the comment's 0.002° case, and maxRotationRate is 1. Today the field holds 2.0; with the cap it holds 1.0. A −2°/s turn becomes −1.0. Now suppose panVelocity comes out as (3000, 4000). Its length is 5000, and with maxPanSpeed at 2500 both components are halved to (1500, 2000). The direction is exactly the same, and per-axis clamping would instead have given (2500, 2500). With the four-argument constructor, the same inputs still give 2.0 and (3000, 4000).

Tests should pin down several things. With the legacy constructor, every field matches the current behaviour. A pan above its cap comes out with length equal to the cap and the same ratio of y to x. A pan below its cap is untouched. Zoom and rotation above their caps come out at exactly plus or minus the cap, with the original sign. A limit of zero zeroes its component. A component whose type is missing from activeTransforms is still zero, whatever its cap. Negative and NaN limits throw. Passing infinity for one limit while capping the others leaves that component free.

Nothing outside this class has to change. The four-argument signature that GestureTracker2 probably calls keeps its meaning, and the new constructor is purely additive. Code that wants capped flings can switch to it when it is ready.

@@ -3,7 +3,8 @@
  * pointers' velocities, zoom from how the outer pointers' spread would change one millisecond
  * ahead, and rotation from how their connecting line would turn in that time. Rotation can be
  * damped by GestureTracker2.sigmoidWeight, and each component whose type is missing from the given
- * set is zeroed.
+ * set is zeroed. Callers may also cap the magnitude of each rate; pan keeps its direction and zoom
+ * and rotation keep their sign when capped.
  */
 package com.google.android.libraries.maps.gesture;
 
@@ -25,7 +26,22 @@
     public float rotationVelocity;
     public float zoomVelocity;
 
+    /** A limit that never caps its component; the four-argument constructor uses it for all three. */
+    public static final float UNLIMITED = Float.POSITIVE_INFINITY;
+
     public TransformDelta(MotionEvent event, VelocityTracker tracker, EnumSet<GestureTracker2.GestureType> activeTransforms, boolean weightRotation) {
+        this(event, tracker, activeTransforms, weightRotation, UNLIMITED, UNLIMITED, UNLIMITED);
+    }
+
+    /**
+     * Like the four-argument constructor, but caps the per-second rates: maxPanSpeed bounds the
+     * length of panVelocity, maxZoomRate the absolute zoomVelocity and maxRotationRate the absolute
+     * rotationVelocity in degrees per second. Each limit must be zero or more; UNLIMITED disables it.
+     */
+    public TransformDelta(MotionEvent event, VelocityTracker tracker, EnumSet<GestureTracker2.GestureType> activeTransforms, boolean weightRotation, float maxPanSpeed, float maxZoomRate, float maxRotationRate) {
+        checkLimit(maxPanSpeed, "maxPanSpeed");
+        checkLimit(maxZoomRate, "maxZoomRate");
+        checkLimit(maxRotationRate, "maxRotationRate");
         this.panVelocity = new zzar();
         // A unit of 1 gives velocities in pixels per millisecond, so each position plus its
         // velocity is where that pointer would be 1 ms later.
@@ -78,6 +94,16 @@
             float endDot = (spanY0 * endDotY) + (spanX0 * endDotX);
             this.rotationVelocity *= GestureTracker2.sigmoidWeight(startRotDot - startDot, endRotDot - endDot);
         }
+        // Caps apply to the finished per-second rates, after any rotation weighting. Pan is capped by
+        // its length so the fling keeps its direction; zoom and rotation keep their sign.
+        float panSpeed = (float) Math.hypot((double) this.panVelocity.zzb_3, (double) this.panVelocity.zzc);
+        if (panSpeed > maxPanSpeed) {
+            float panScale = maxPanSpeed / panSpeed;
+            this.panVelocity.zzb_3 *= panScale;
+            this.panVelocity.zzc *= panScale;
+        }
+        this.zoomVelocity = clampAbs(this.zoomVelocity, maxZoomRate);
+        this.rotationVelocity = clampAbs(this.rotationVelocity, maxRotationRate);
         // Components are zeroed only after they are computed, so without ROTATE even the weighted
         // rotation is discarded.
         if (!activeTransforms.contains(GestureTracker2.GestureType.PAN)) {
@@ -91,4 +117,21 @@
             this.rotationVelocity = 0.0f;
         }
     }
+
+    private static void checkLimit(float limit, String name) {
+        // NaN fails this comparison too, so it is rejected along with negative limits.
+        if (!(limit >= 0.0f)) {
+            throw new IllegalArgumentException(name + " must be zero or more, got " + limit);
+        }
+    }
+
+    private static float clampAbs(float value, float limit) {
+        if (value > limit) {
+            return limit;
+        }
+        if (value < -limit) {
+            return -limit;
+        }
+        return value;
+    }
 }
